A download that goes to a file is written straight into the target file. If the connection drops, the task is cancelled or a write fails, the caller is left with a truncated file where the old one was. A body that ends before its announced Content-Length is also reported as a success. Cancelling the task does not stop the read loop, so the whole body is still fetched. File downloads should replace the target only when the complete body has arrived, and leave nothing partial behind otherwise. A short body should count as an error in both file and memory mode.

Today doDownload hands the URL to LbDownloadTask and waits for it. When the response status is below 400, doInBackground opens a FileOutputStream on m_outputFile, or a ByteArrayOutputStream in memory mode. It copies the stream in chunks of up to 1024 bytes until read returns -1, then sets error to false. Opening the FileOutputStream truncates the target at once. From that moment the caller's file holds only what has arrived so far.

This causes three problems in the file path. If read or write throws partway, the catch records errorMessage and error stays true. The target still holds the bytes written so far, and whatever it held before is gone. The second problem is a connection that closes early. With a Content-Length body, the client's stream may just return -1 when that happens instead of throwing. I expect that from the HttpClient bundled with the platform, though it still has to be checked. The loop then sees end of stream and marks the download successful. The caller gets error false and a truncated file. The third problem is cancellation. The loop never checks isCancelled. A cancelled task keeps reading to the end, and close on the stream may drain whatever is left.

A dictionary downloader calls downloadWithProgressDialog with a target file and probably unpacks it when error is false. A silently short file is the worst of these outcomes. A half-written target after a reported error is nearly as bad, because the previous good copy is lost.

The fix I want is the usual write-then-rename scheme. The body goes to a sibling file with a fixed suffix in the same directory, so that moving it into place is a rename on one file system. Only when the body is complete is that file renamed onto the target. On every other path it is deleted in the finally block that already closes the streams. The target then keeps its previous contents, or stays absent, unless a complete download replaces it.

I could instead delete the target on failure. That would still lose the previous copy and still leave a window where a truncated file sits under the real name. Writing into a ByteArrayOutputStream first and dumping it at the end would hold whole dictionaries in memory. The sibling file avoids both problems.

To know that the body is complete, I compare the received byte count with the length the server announced. I take that length from the entity's getContentLength rather than from the m_maxSize header loop. That loop runs only in file mode, keeps 0 when the header is absent, and exists for the progress display. getContentLength returns -1 when no length is known, for example with a chunked body. In that case the check is skipped and end of stream means success, as it does now. The comparison applies in memory mode too, because a truncated JSON body is just as wrong as a truncated file. The old code reads the entity with response.getEntity().getContent(), which throws a NullPointerException into the catch when there is no entity. I keep that behaviour by computing the length as -1 for a null entity and then calling getContent on it as before.

Take a concrete case. Say Content-Length is 10240 and the connection closes after 6144 bytes. Under the present lines the target holds 6144 bytes, error is false, errorMessage is null and contents is null. Under the new lines the received count 6144 differs from 10240. So error stays true, errorMessage reads "Incomplete content: received 6144 of 10240 bytes", the partial file is deleted and the target is untouched. For a complete JSON reply of 512 bytes in memory mode, both versions return a 512-byte contents array with error false.

For cancellation, the loop checks isCancelled before each read. When it is set, the loop records the fact and calls connectionAbort before breaking out. The abort has to happen first. Otherwise closing the stream in the finally block would probably read the remaining content to free the connection, which is exactly the work that cancelling should avoid. connectionAbort is synchronized and sets m_request and m_http to null, so the second call in the outer finally does nothing. A cancelled task never reaches onPostExecute with its map, because onCancelled reports null. So the read path only needs to log the cancellation and make sure the partial file goes away.

In file mode I close the output stream explicitly before the rename, and I null the variable so that finally does not close it twice. That way an IOException from the final close lands in the existing catch as an error. Today it is swallowed after error has already been set to false. The rename helper first tries renameTo directly. If that is refused, it deletes an existing target and tries once more. If the target cannot be deleted, or the second rename fails, errorMessage names the target path and error stays true. The partial file is then removed like any other failure.

I capture m_outputFile in a local at the top of the read section and use it throughout. The field does not change during the read, but the JSON check just above sets it to null. A single local makes it plain which mode the loop is in. The progress behaviour stays as it is: one publishProgress per chunk in file mode, with m_downloadSizeDiff set to that chunk's length.

Callers will notice a few differences. A body shorter than its announced length now gives error true, with a message, in both modes. A failed or cancelled file download no longer destroys the existing target. While a download runs, a file with the suffix appended to the target's name exists next to it. If the process is killed mid-download, that file can stay behind until the next download of the same target truncates and replaces it. Paths that never read the body are unchanged: a failed execute, or a status of 400 or more, still creates no file. The map keys, the null result on cancellation and the meaning of setProgress all stay as they are. I update the class description, the m_outputFile note, the result description on downloadWithProgressDialog, and the comments on error and onCancelled, so none of them claims the old behaviour.

A test should pin down several cases. A server announces 10240 bytes and closes after 6144. The target must keep its earlier contents, no partial file may remain, and error must be true with the message above. A complete file download must produce the target with the full byte count, error false, contents null and no leftover partial file. A chunked response without a length must still succeed at end of stream. A memory-mode JSON response whose body is cut short must now report an error. Cancelling during the read must stop the loop and leave neither the target changed nor a partial file behind.

@@ -3,9 +3,12 @@
  * reports that it has finished. downloadWithProgressDialog makes a fresh instance, and doDownload
  * starts the inner LbDownloadTask and then blocks. The task's onPostExecute or onCancelled stores
  * the result in the shared m_retMap and wakes the waiter through complatedNotify. The body goes to
- * the given file, or into memory when no file is given or the response is JSON, and progress goes
- * to an optional listener. All tasks share one static cookie store, and helpers for the cache
- * directory and recursive deletion sit alongside.
+ * a sibling partial file that replaces the given file only once the whole body has arrived, or
+ * into memory when no file is given or the response is JSON, and progress goes to an optional
+ * listener. A body shorter than its announced length counts as an error, and a failed or
+ * cancelled file download leaves the target untouched and no partial file behind. All tasks share
+ * one static cookie store, and helpers for the cache directory and recursive deletion sit
+ * alongside.
  */
 package com.zenvitec.mazec.purchase;
 
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
@@ -61,7 +65,7 @@
 	Map<String, Object> m_retMap;
 	/**
 	 * Null means the body is kept in memory; the task also sets it to null when the response is
-	 * JSON.
+	 * JSON. Otherwise it is the target, written only by renaming a complete partial file onto it.
 	 */
 	File m_outputFile;
 	ILbDownloadUtilProgress m_progressDlg;
@@ -83,7 +87,8 @@
 	
 	/**
 	 * Blocks the calling thread until the task ends, then returns the map with keys contents,
-	 * headers, error and errorMessage, or null if the task was cancelled.
+	 * headers, error and errorMessage, or null if the task was cancelled. error is also true when
+	 * the body is shorter than its Content-Length; the file is replaced only when error is false.
 	 */
 	public static Map<String,Object> downloadWithProgressDialog(String url, File file, ILbDownloadUtilProgress progressDlg) {
 		LbDownloadUtil util = new LbDownloadUtil();
@@ -108,6 +113,34 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Suffix of the sibling file that receives a file download until it is complete; for a target
+	 * dic.zip the body is first written to dic.zip.part.
+	 */
+	static final String PARTIAL_FILE_SUFFIX = ".part";
+	
+	/**
+	 * The partial file sits in the same directory as the target so that moving it into place is a
+	 * rename on one file system.
+	 */
+	static File getPartialFile(File target) {
+		return new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Moves a completed partial file onto the target. An existing target is replaced; if the
+	 * rename over it is refused, the target is deleted and the rename tried once more.
+	 */
+	static boolean commitPartialFile(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partial.renameTo(target);
 	}
 	
 	
@@ -228,7 +261,8 @@
 			HttpResponse response = null;
 			Header[] headers = null;
 			byte[] contents = null;
-			// Stays true unless the body is read to its end.
+			// Stays true unless the body is read to its end, matches any announced length and, in
+			// file mode, has been moved onto the target.
 			Boolean error = true;
 			String errorMessage = null;
 
@@ -273,35 +307,73 @@
 					// the body is skipped, error stays true and errorMessage stays null.
 					if (response.getStatusLine().getStatusCode() < 400) {
 						// 正常時のみコンテンツ保持
+						final File targetFile = m_outputFile;
+						final HttpEntity entity = response.getEntity();
+						// The length the server announced, or -1 when it sent none (for example
+						// a chunked body); only a known length can be checked.
+						final long expectedSize = (entity != null) ? entity.getContentLength() : -1;
+						long receivedSize = 0;
+						boolean cancelled = false;
+						// In file mode the body goes to a sibling file, and the target is
+						// replaced only once the whole body has arrived.
+						File partialFile = null;
+						boolean committed = false;
 						byte[] buf = new byte[1024];
 						InputStream readstream = null;
 						OutputStream writestream = null;
 						try {
-							readstream = response.getEntity().getContent();
-							if (m_outputFile == null) {
+							readstream = entity.getContent();
+							if (targetFile == null) {
 								writestream = new ByteArrayOutputStream();
 							} else {
-								writestream = new FileOutputStream(m_outputFile);
+								partialFile = getPartialFile(targetFile);
+								writestream = new FileOutputStream(partialFile);
 							}
 							do {
+								if (isCancelled()) {
+									// Aborting first keeps close() from draining the rest of
+									// the body.
+									cancelled = true;
+									connectionAbort();
+									break;
+								}
 								int len = readstream.read(buf);
-								// read returns -1 at end of stream, and only then is the download
-								// marked successful.
+								// read returns -1 at end of stream.
 								if (len <= 0) {
-									error = false;
-									if (m_outputFile == null) {
-										// In file mode, contents stays null and the data exists
-										// only in the file.
-										contents = ((ByteArrayOutputStream)writestream).toByteArray();
-									}
 									break;
 								}
 								writestream.write(buf, 0, len);
-								if (m_outputFile != null) {
+								receivedSize += len;
+								if (targetFile != null) {
 									m_downloadSizeDiff = len;
 									publishProgress();
 								}
 							} while(true);
+							
+							if (cancelled) {
+								CmLog.debug("[DownloadTask] cancelled while reading.");
+							} else if (expectedSize >= 0 && receivedSize != expectedSize) {
+								// The stream ended without delivering the announced length.
+								errorMessage = "Incomplete content: received " + receivedSize
+										+ " of " + expectedSize + " bytes";
+								CmLog.debug("[DownloadTask] " + errorMessage);
+							} else if (targetFile == null) {
+								contents = ((ByteArrayOutputStream)writestream).toByteArray();
+								error = false;
+							} else {
+								// In file mode, contents stays null and the data exists only in
+								// the file. Closing before the move reports a failed final write
+								// as an error.
+								writestream.close();
+								writestream = null;
+								if (commitPartialFile(partialFile, targetFile)) {
+									committed = true;
+									error = false;
+								} else {
+									errorMessage = "Cannot replace " + targetFile.getPath();
+									CmLog.debug("[DownloadTask] " + errorMessage);
+								}
+							}
 						} catch(Exception e){
 							CmLog.error(e, "[DownloadTask] Request FAILED!!");
 							errorMessage = e.getMessage();
@@ -311,6 +383,11 @@
 							}
 							if (writestream != null) {
 								try {writestream.close();} catch (IOException e) {}
+							}
+							// A partial file that was not moved onto the target is never left
+							// behind, so the target keeps its previous contents.
+							if (partialFile != null && !committed) {
+								partialFile.delete();
 							}
 						}
 					}
@@ -362,7 +439,8 @@
 		@Override
 		protected void onCancelled() {
 			CmLog.debug("[LbDownloadTask]onCancelled");
-			// Cancellation also wakes the waiting doDownload, with a null result.
+			// Cancellation also wakes the waiting doDownload, with a null result. doInBackground
+			// has already removed any partial file, and the target file is left unchanged.
 			m_retMap = null;
 
 			complatedNotify();
